Listing a context stops at the first subordinate that cannot be read. next() throws in the middle of the listing, and a caller that gives up there never sees the readable entries behind it. Through nextElement() the same failure looks just like the end.

Every readable name and class pair should be returned first. The first failure should then be reported once, as a NamingException from hasMore() or next(). hasMoreElements() should just answer false, and nextElement() should carry the failure as its cause. If fetching itself breaks, the listing ends there and reports the same way. Asking past a clean end should give NoSuchElementException.

Today the class is a thin pass-through over one underlying enumerator. hasMore() and hasMoreElements() both return entries.hasMoreElements() and nothing else. next() takes an entry, asks it for getEntryRDN() and builds an NdsNameClassPair from it. An NSIException raised anywhere in that sequence is translated by the exception factory and thrown on the spot, so whether an entry is usable only becomes known after hasMore() has already promised it.

That timing is the cause of the problem. JNDI's description of NamingEnumeration says that for results such as those of list(), exceptions met along the way are reserved until all results have been returned, and that hasMore() then throws them. Here one bad entry interrupts the walk instead. NetDirContext returns instances of this class from two places, so whoever walks those listings probably uses the ordinary hasMore() and next() loop and leaves it at the first exception.

Take three subordinates A, B and C, where reading B's relative name raises an NSIException. At present hasMore() is true, next() gives A, hasMore() is true again, and next() throws a NamingException. The usual loop ends there and C is never seen, although the underlying enumerator is already past B and could presumably hand C over. With the new behaviour the same loop gets A, then C, and the following hasMore() throws B's translated failure. One more hasMore() answers false.

The Enumeration side is worse off. nextElement() catches the NamingException and throws a bare NoSuchElementException, which is also the standard signal for running off the end. For A, B and C, a caller gets A and then something that looks like a finished listing, with no trace of what went wrong. I want the failure attached as the cause. initCause does that without relying on a constructor that takes a cause, which NoSuchElementException only has in newer Java versions.

The approach is to read at most one pair ahead. A step that fills nextPair runs from hasMore() and hasMoreElements(), and next() reaches it through hasMore(). It keeps reading until it holds a pair or the source is finished, and it remembers the first failure it meets. This makes hasMore() an honest answer: true means that a built pair is waiting, not merely that the enumerator has a raw entry left. Repeated calls to hasMore() do not skip anything, because the step does nothing while a pair is held.

I considered catching the failure inside next() and moving straight on to the next entry. That breaks when the bad entry is the last one, because hasMore() has already said true and next() then has nothing to return. Reading the whole listing into a collection up front would also solve it, but the class exists so that subordinates need not all be in memory at once. One pair of look-ahead keeps that property, and nothing is read until a caller asks.

Skipping is only safe when an entry has actually been taken from the enumerator. If the exception arrives while asking whether there is more, or while fetching, no entry is in hand and I cannot assume that the enumerator has moved. Trying again might raise the same failure forever inside my loop. So the reading step tells the two cases apart by whether entry is still null: with an entry in hand it goes on to the next one, and without one it marks the source as exhausted.

As a second example, suppose A and B are returned and then entries.hasMoreElements() raises an NSIException while getting the next batch. The field is typed as a plain Enumeration, so this can only happen if NSIException is unchecked, which is probably the case. Today it leaves hasMore() untranslated, although that method declares NamingException. Afterwards hasMore() throws the translated exception once, and the listing is over. A caller who used to retry after such an error no longer reaches the enumerator again. I accept that, since the listing is incomplete and has said so.

The translation has to stay where building a pair happens. Pulling the hasMoreElements() call into a try block of its own would not compile if NSIException turned out to be checked. Keeping the check, the fetch, getEntryRDN() and the pair constructor in one try block holds in either case. The reading step also keeps declaring NamingException, so a pair constructor that throws one directly is covered too, and that entry is skipped like any other unreadable one.

I keep only the first failure. Several bad entries probably share one reason, such as missing rights, and a caller can act on one exception. It is handed over once and then cleared. If it were thrown on every call, a loop that catches inside its body and carries on would never finish. Either way, the NamingException tells the caller that the listing is not complete.

hasMoreElements() has no way to throw a checked exception, so it answers false at the end and leaves the failure in place. A caller who then uses hasMore(), next() or nextElement() still receives it. next() past a clean end now throws NoSuchElementException itself instead of leaving the outcome to the underlying enumerator. The enumerator probably does the same already, but the contract no longer depends on it.

When every entry is readable, callers should notice nothing: the pairs are built from the same two arguments and come in the same order. What does move is when an entry is taken from the source, since hasMore() now does it rather than next(). The descriptive comments at the top have to say this as well, because they describe the methods as reading straight from the enumerator and do not mention failures.

Tests should feed the class a source with a bad entry at the start, in the middle and at the end, and one where every entry is bad. Each should check the returned names, a single NamingException after them, and false from then on. Another should break the fetch itself and confirm that the walk terminates. I would also pin down that repeated hasMore() calls lose no pair, that next() works without a preceding hasMore(), and that nextElement() carries the failure as its cause, with no cause at a clean end.

@@ -2,8 +2,9 @@
  * Enumerates every subordinate of one context as NdsNameClassPair values, with no filtering.
  * Batching is delegated entirely to a NetEntryInfoEnumerator, which is created in the constructor
  * with the environment's batch size. The JNDI methods hasMore and next, and the Enumeration
- * methods hasMoreElements and nextElement, all read from that single enumerator. close() does
- * nothing.
+ * methods hasMoreElements and nextElement, all read from that single enumerator, at most one pair
+ * ahead of the caller. Entries that cannot be read are skipped, and the first failure is reported
+ * after the last pair. close() does nothing.
  */
 package com.novell.service.nds.naming.net;
 
@@ -29,6 +30,10 @@
  * memory at one time.  Instances of NamingEnumeration an methods specified 
  * in the NamingEnumerator interface to access the NdsNameClassPair data 
  * for each of the subordinate entries.
+ *
+ * <p>A failure to read an entry does not interrupt the enumeration.  The 
+ * first one is reserved until all readable pairs have been returned, and 
+ * is then thrown once by hasMore or next.
  *
  */
 class NetNameClassPairEnumerator implements NamingEnumeration, NdsNamingEnumeratorWrappable
@@ -56,13 +61,22 @@
 
 	public boolean hasMoreElements()
 	{
-		// Answers directly from the underlying enumerator, which handles fetching further batches.
-		return entries.hasMoreElements();
+		// A failure cannot be thrown from here, so it stays reserved for the other methods.
+		return readAhead();
 	}
 
 	public boolean hasMore() throws NamingException 
 	{
-		return entries.hasMoreElements();
+		if(!readAhead() && reservedFailure != null)
+		{
+			// The failure is handed over once; later calls simply answer false.
+			NamingException failure = reservedFailure;
+
+			reservedFailure = null;
+			throw failure;
+		}
+
+		return nextPair != null;
 	}
 
 	public Object nextElement()
@@ -71,13 +85,13 @@
 
 		try
 		{
-			// A NamingException from next() is rethrown as NoSuchElementException without its
-			// cause, since Enumeration.nextElement cannot throw checked exceptions.
+			// A NamingException from next() becomes the cause of a NoSuchElementException, since
+			// Enumeration.nextElement cannot throw checked exceptions.
 			nextElement = next();
 		}
 		catch(NamingException e)
 		{
-			throw new NoSuchElementException();
+			throw (NoSuchElementException)new NoSuchElementException().initCause(e);
 		}
 
 		return nextElement;
@@ -85,11 +99,57 @@
 
 	public Object next() throws NamingException 
 	{
+		// At the end, hasMore() throws the reserved failure if there is one.
+		if(!hasMore())
+		{
+			throw new NoSuchElementException();
+		}
+
+		NdsNameClassPair pair = nextPair;
+
+		nextPair = null;
+		return pair;
+	}
+
+	/**
+	 * Makes sure nextPair holds the next readable pair, and returns false if none is left.
+	 */
+	private boolean readAhead()
+	{
+		while(nextPair == null && !exhausted)
+		{
+			try
+			{
+				nextPair = readPair();
+			}
+			catch(NamingException e)
+			{
+				if(reservedFailure == null)
+				{
+					reservedFailure = e;
+				}
+			}
+		}
+
+		return nextPair != null;
+	}
+
+	/**
+	 * Reads one entry, or sets exhausted and returns null if there are no more.
+	 */
+	private NdsNameClassPair readPair() throws NamingException
+	{
+		NetEntryInfo entry = null;
+
 		try
 		{
-			// There is no hasMoreElements() check here, so calling next() after the end leaves the
-			// result to the underlying enumerator.
-			NetEntryInfo entry = (NetEntryInfo)entries.nextElement();
+			if(!entries.hasMoreElements())
+			{
+				exhausted = true;
+				return null;
+			}
+
+			entry = (NetEntryInfo)entries.nextElement();
 
 			// Each pair's name is the entry's relative name, and the pair also carries the entry
 			// info.
@@ -99,6 +159,13 @@
 		}
 		catch(NSIException e)
 		{
+			// Without an entry in hand the enumerator itself failed, and asking it again might
+			// fail forever.
+			if(entry == null)
+			{
+				exhausted = true;
+			}
+
 			throw exceptionFactory.getNamingException(e);
 		}
 	}
@@ -118,4 +185,7 @@
 	private String objectName;
 	private NetEnvironment environment;
 	private Enumeration entries;
+	private NdsNameClassPair nextPair;
+	private NamingException reservedFailure;
+	private boolean exhausted;
 }
